Until the owner supplies the skip and restart prices, both adapter fields hold -1, and the expedition task rows treat that as a real price. A waiting task offers to be skipped for -1 and a finished line offers a restart for -1. Both buttons also accept taps, so a player can start a paid action without having seen its cost. While a price is unknown, its button should show "..." where the number goes and ignore taps. Known prices, including zero, and the go and take buttons must look and behave as they do now.

The two price fields, skipTimerPrice and restartPrice, both start at -1, and the field comment says outright that rows bound before the owner sets them show that value. So -1 does two jobs: it marks that nothing has arrived yet, and it is formatted and put on the button as if it were an amount. Nothing in the status 1 or status 3 branch tells the two apart.

The wrong text is the visible half of the problem. The other half is that both branches attach their listener unconditionally. A status 1 row calls onSkip with its item and a status 3 row runs onRestart whatever the price is. These are the two buttons that cost the player something, so an offer with a meaningless price should not be open to a tap at all. Fixing only the label would leave that open.

Take a status 1 task with skipTimerPrice still at -1. Today the label is the formatted wait, two spaces, and the result of NumberFormatter.format(-1), which is probably "-1", and a tap reaches onSkip. With the new behaviour the label is the same wait, the same two spaces and "...", the button is disabled, and its listener is null. With skipTimerPrice at 50, both give the wait, two spaces and the formatted 50, with a tap reaching onSkip as before.

The status 3 row follows the same pattern. With restartPrice at -1 the restart string is currently filled with the formatted -1; it will be filled with "..." instead, and onRestart will not be reachable from that row. With restartPrice at 0 the string is still filled with the formatted zero and the button works. Zero matters here because it can mean a free restart, so the test has to be for the unset value itself and not for anything that is merely not positive. I compare against -1 exactly, which also leaves any other value formatted the way it is now.

I considered hiding the button while its price is unknown. For a waiting task that would also hide the remaining time, because wait and price share one label, and the wait is known and useful on its own. Dropping just the number would work for status 1, but the restart text comes from a resource that expects an argument, so it would need a second string there. A placeholder in the number's position serves both branches and keeps the resource as it is. Whether "..." reads well inside every translation of that resource is still worth a look.

Another option is to make the fields private and let the owner pass prices through a method that refuses unset values. The expedition tasks fragment assigns both fields directly, right after refilling the items list, so that would break it for no gain. The fields stay public ints with the same starting value. Naming that value once as a constant means the starting state and the check cannot drift apart.

Recycling is the trap in this approach. Once one branch can disable a button, every branch has to decide the enabled state, otherwise a view that last showed a waiting task without a price would come back as a go or take button that does not respond. The default branch therefore has to enable its button explicitly, and the comment there, which only promises that every branch sets a listener, has to cover the enabled state too.

The reverse direction matters as well. A row that earlier showed a go button carries that task's listener. Disabling the view stops touches, but a direct performClick would still run whatever listener is attached, so I clear it as well when the price is unset. Passing null to setOnClickListener is allowed and replaces the old one. The two paid branches need the same trio of text, enabled state and listener, so I put that in one small helper instead of repeating the condition in each.

The timing does not change: a price is read when a row is bound. A row bound with an unset price stays disabled until it is bound again, even if the field has been assigned in the meantime. Previously such a row kept a stale number but still reacted, so a missing refresh would now be more noticeable. The fragment replaces the items and the prices together, so it probably notifies the adapter straight afterwards, but that should be confirmed. The field comment should state this rule, since it currently describes the old outcome.

One visual point remains open. Setting enabled to false changes the appearance only if the button's background or text colour reacts to the disabled state. The row layout may not provide that, and I leave it alone; the "..." already tells the player that the price is pending, and the tap is blocked either way.

A test should bind a status 1 and a status 3 item with both prices at -1 and check that the label contains "...", that the button is disabled, and that performClick triggers neither callback. It should then set the prices, one of them to 0, rebind the same holders, and expect the formatted numbers and working callbacks. Last, it should rebind a holder from an unpriced waiting task to a status 0 and a status 2 item and check that the button is enabled and passes the new item to onClick.

@@ -3,6 +3,7 @@
  * status. Status 1 shows the unlock wait with the skip price and calls onSkip. Status 3 shows the
  * restart price and runs onRestart. Status 2 reads take and any other status reads go; both call
  * onClick. Both prices are read from fields the owner sets, so a change shows on the next bind.
+ * While a price is unset, its button shows a placeholder in place of the number and ignores taps.
  */
 package com.telvinia.cr.events.expedition.fragments;
 
@@ -21,15 +22,25 @@
 
 /** The expedition tasks: name, progress, reward in keys; the button goes (or takes), skips a waiting task, or restarts the finished line. */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
+    /**
+     * What a price field holds until the owner sets it. Zero is a real price, not an unset one.
+     */
+    private static final int PRICE_UNSET = -1;
+    /**
+     * Stands on the button where the number goes while its price is unset.
+     */
+    private static final String PRICE_PLACEHOLDER = "...";
+
     public final List<TaskItem> items;
     /**
-     * Starts at -1 until the owner sets it; rows bound before then show that value.
+     * Starts at -1 until the owner sets it. Status 1 rows bound before then show a placeholder for
+     * the price, and their button stays disabled until a later bind finds the price set.
      */
-    public int skipTimerPrice = -1;
+    public int skipTimerPrice = PRICE_UNSET;
     /**
      * Same rule as skipTimerPrice, used by the status 3 button.
      */
-    public int restartPrice = -1;
+    public int restartPrice = PRICE_UNSET;
     private final Consumer<TaskItem> onClick;
     private final Consumer<TaskItem> onSkip;
     private final Runnable onRestart;
@@ -56,23 +67,30 @@
         switch (item.status) {
             case 1:
                 // Wait and price share one label, two spaces apart: the formatted timeToUnlock,
-                // then "  ", then the formatted price.
-                holder.button.setText(TimeFormatter.format(item.timeToUnlock) + "  " + NumberFormatter.format(skipTimerPrice));
-                holder.button.setOnClickListener(v -> onSkip.accept(item));
+                // then "  ", then the formatted price or its placeholder.
+                bindPaidButton(
+                        holder.button,
+                        TimeFormatter.format(item.timeToUnlock) + "  " + priceText(skipTimerPrice),
+                        skipTimerPrice,
+                        v -> onSkip.accept(item));
                 break;
             case 3:
-                // The restart string resource is filled with the formatted price through the row's
-                // context.
-                holder.button.setText(holder.itemView.getContext().getString(R.string.expedition_restart, NumberFormatter.format(restartPrice)));
-                // Restart receives no task, so every status 3 row triggers the same action.
-                holder.button.setOnClickListener(v -> onRestart.run());
+                // The restart string resource is filled with the formatted price, or its
+                // placeholder, through the row's context. Restart receives no task, so every
+                // status 3 row triggers the same action.
+                bindPaidButton(
+                        holder.button,
+                        holder.itemView.getContext().getString(R.string.expedition_restart, priceText(restartPrice)),
+                        restartPrice,
+                        v -> onRestart.run());
                 break;
             default:
                 // Status 2 reads take and others, such as 0, read go; onClick gets both and must
                 // tell them apart by status.
                 holder.button.setText(item.status == 2 ? R.string.expedition_task_take : R.string.expedition_task_go);
-                // Every branch sets a listener, so a recycled row never keeps an earlier task's
-                // action.
+                // Every branch sets the listener and the enabled state, so a recycled row never
+                // keeps an earlier task's action or stays disabled because of its unset price.
+                holder.button.setEnabled(true);
                 holder.button.setOnClickListener(v -> onClick.accept(item));
                 break;
         }
@@ -81,6 +99,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The formatted price, or the placeholder while the price is unset. */
+    private static CharSequence priceText(int price) {
+        return price == PRICE_UNSET ? PRICE_PLACEHOLDER : NumberFormatter.format(price);
+    }
+
+    /**
+     * Fills a button whose action has a price. While the price is unset the button is disabled and
+     * its listener cleared, so neither this action nor one left by a recycled row can run.
+     */
+    private static void bindPaidButton(AppCompatTextView button, CharSequence text, int price, View.OnClickListener action) {
+        boolean priceSet = price != PRICE_UNSET;
+        button.setText(text);
+        button.setEnabled(priceSet);
+        button.setOnClickListener(priceSet ? action : null);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
